Lists laid out with StaggeredGridLayoutManager get no video handling from RecyclerViewUtils. Finding, playing and pausing videos all quietly do nothing or return null, so a video in such a list neither starts nor is paused through these methods. findFirstCompleteVisiblePosition also always answers -1 there, even when items are completely visible.

Make all of these methods work for staggered lists, taking the items of every span into account. When several items qualify, the one with the smallest adapter position wins. Results for LinearLayoutManager lists must stay as they are, and any other manager should still give null, -1 or no action.

The video methods all begin by casting the layout manager to LinearLayoutManager and leaving when the cast fails. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so pauseFirstCompleteVisibleVideo returns at its first statement, and findFirstCompleteVisibleVideoLayoutPosition and findFirstVisibleVideoLayout return null. playFirstCompleteVisibleVideo depends on the last of these, so it has nothing to start. The lookup in findVideoPlayLayoutByPosition repeats the same cast, so relaxing only the outer methods would not be enough.

The failure is silent, which makes it awkward. A null from findFirstVisibleVideoLayout normally means that no playable video is on screen, and a caller cannot tell that apart from an unsupported manager. BaseListFragment both pauses videos and finds the current video layout through these methods, so any list built on it with a staggered manager gets neither. Whether a screen already combines the two still has to be checked, but the shared base makes it an easy trap.

findFirstCompleteVisiblePosition has the same gap in a smaller form. Its when expression has a LinearLayoutManager branch and an else branch giving -1, so a staggered list reports that nothing is completely visible whatever is on screen. The manager can answer this question itself through findFirstCompletelyVisibleItemPositions, so I add a branch for it instead of leaving one position query behind.

The real difference between the two managers is the shape of the answer. LinearLayoutManager reports one first and one last visible position, while the staggered manager fills an array with one entry per span. The methods here only need a continuous range of adapter positions to walk. I therefore put the translation in one private helper, findVisiblePositionRange, which returns an IntRange, or null for a manager that it does not handle. The loops that look for videos can then stay unaware of spans.

For the start of the range I take the smallest first position across the spans, and for the end the largest last position. Reading only span 0 would be simpler, but it can miss an item. If a two-span grid reports first positions [3, 2], span 0 gives 3 and the visible item at position 2 would never be examined. A range may also include a position that is not itself visible, but that is harmless to the lookup, because findViewByPosition gives null when there is no laid-out view.

A span without a matching item reports -1, and that value must not win the minimum. With completely visible positions [-1, 4], a plain minimum would give -1 and hide the item at position 4. smallestPosition therefore drops negative entries before it takes the minimum, and falls back to -1 only when nothing remains. The maximum needs no such filter, because any real position is already larger than -1.

Take a two-span list with first visible positions [3, 2], last visible positions [6, 7] and a playing video at position 4. Today pauseFirstCompleteVisibleVideo fails the cast and returns, so the video keeps playing. With the new code the range is 2..7, the loop reaches position 4, and the layout found there is paused. For the [-1, 4] case above, findFirstCompleteVisiblePosition gives -1 today and 4 afterwards.

findFirstVisibleVideoLayout needs more care, because it widens the visible range by one item on each side to include neighbours just outside it. In a staggered grid each span can have its own neighbour, so one extra item is too few. I widen by spanCount there and keep 1 for everything else. This is an approximation, since spans can hold items of very different heights, but it follows the same idea, and positions without a view cost only a lookup.

With first positions [5, 4], last positions [8, 9] and 10 items in two spans, the widened range starts at max(4 - 2, 0) = 2 and ends at min(9 + 2, 10) = 10. For a linear list with first position 5, last position 9 and 10 items, the start is 4 and the end is min(10, 10) = 10, which is exactly what the present expressions give. Position 10 has no item in either case, and the lookup turns it into null.

I want the empty case to behave as it does now for linear lists, so the helper returns -1..-1 when nothing is visible and does not fold that into null. pauseFirstCompleteVisibleVideo and findFirstCompleteVisibleVideoLayoutPosition keep their checks for negative positions. findFirstVisibleVideoLayout keeps clamping to 0, as its present maxOf calls do. Null then has one meaning inside this class, namely that the manager is of another kind, and the public methods still answer null or do nothing for it.

In findVideoPlayLayoutByPosition no replacement cast is needed. findViewByPosition is declared on RecyclerView.LayoutManager, so both kinds of manager offer it, and the tag search on the returned view does not depend on the layout. The methods that call it first obtain a range, so a manager of another kind is turned away before this lookup.

The pause method is the one place where I also reshape the loop. It advances firstVisiblePos by hand, checks for the end inside the body, and asks for a window location whose result it throws away. Once the helper supplies an IntRange, a for loop over it says the same thing directly. The two searching methods return from inside their loops, so I leave their structure alone and only change where the start and end come from.

With spans, two playable videos can stand side by side, and only one can be returned. Walking the range upwards picks the smallest adapter position, which matches what linear lists do and usually corresponds to the upper item in a staggered grid. Choosing by window coordinates would need a second rule for ties, so I prefer the order that already exists. I state this in the comment on playFirstCompleteVisibleVideo, and the header comment has to stop saying that only linear lists are handled.

A test should use a two-span StaggeredGridLayoutManager whose spans report different positions, with a tagged video in span 1 only, and check that it is found, played and paused. It should also cover a span that reports -1, an empty list, and a first position close to 0 so that the clamp is exercised. Running the same checks on a LinearLayoutManager list would pin the results that must not move, and a custom manager should still give null from the searches and -1 from findFirstCompleteVisiblePosition.

@@ -6,7 +6,9 @@
  * playable when two things hold in window coordinates: its top is at or below the RecyclerView's
  * top, and its bottom is within ScreenTools.screenRealHeight. findFirstVisibleVideoLayout applies
  * this test, and playFirstCompleteVisibleVideo starts the layout it returns. The video methods
- * handle only LinearLayoutManager-based lists; any other manager gives null or no action.
+ * handle LinearLayoutManager-based lists and StaggeredGridLayoutManager ones. For a staggered list
+ * the visible range runs from the smallest to the largest position visible in any span. Any other
+ * manager gives null or no action.
  */
 package com.zenveria.teehub.common.util
 
@@ -21,10 +23,16 @@
     companion object {
 
         /**
-         * Returns -1 for a null manager or one that isn't a LinearLayoutManager, which includes
-         * StaggeredGridLayoutManager.
+         * For a StaggeredGridLayoutManager this is the smallest completely visible position across
+         * the spans. Returns -1 when no item is completely visible, for a null manager, and for a
+         * manager of any other kind.
          */
         fun findFirstCompleteVisiblePosition(recyclerView: RecyclerView): Int = when (val layoutManager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                val result = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstCompletelyVisibleItemPositions(result)
+                smallestPosition(result)
+            }
             is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
             else -> -1
         }
@@ -56,7 +64,8 @@
 
         /**
          * Does nothing when no playable video is found, though the search it calls may pause
-         * videos that have scrolled past the top.
+         * videos that have scrolled past the top. When several playable videos stand side by side
+         * in different spans, the one with the smallest adapter position is started.
          */
         fun playFirstCompleteVisibleVideo(recyclerView: RecyclerView?) {
             findFirstVisibleVideoLayout(recyclerView)?.play()
@@ -64,26 +73,18 @@
 
         fun pauseFirstCompleteVisibleVideo(recyclerView: RecyclerView?) {
             (recyclerView ?: return).apply {
-                val layoutManager = (layoutManager as? LinearLayoutManager) ?: return
-                var firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-
-                // Either index is -1 when the list has no laid-out items.
-                if (firstVisiblePos < 0 || lastVisiblePos < 0) {
+                val visiblePositions = findVisiblePositionRange(this) ?: return
+
+                // Both ends are -1 when the list has no laid-out items.
+                if (visiblePositions.first < 0 || visiblePositions.last < 0) {
                     return
                 }
 
-                getLocationInWindow(IntArray(2) { 0 })
                 // Every video layout from the first to the last partly visible position is paused,
-                // not only the first one.
-                while (firstVisiblePos <= lastVisiblePos) {
+                // not only the first one. In a staggered grid this covers the items of all spans.
+                for (position in visiblePositions) {
                     // Items without a tagged video view give null and are skipped.
-                    findVideoPlayLayoutByPosition(this, firstVisiblePos)?.pause()
-                    // The post-increment compares the position just handled, so the loop returns
-                    // right after the last visible position.
-                    if (firstVisiblePos++ == lastVisiblePos) {
-                        return
-                    }
+                    findVideoPlayLayoutByPosition(this, position)?.pause()
                 }
             }
         }
@@ -95,9 +96,9 @@
          */
         fun findFirstCompleteVisibleVideoLayoutPosition(recyclerView: RecyclerView?): Int? {
             (recyclerView ?: return null).apply {
-                val layoutManager = (layoutManager as? LinearLayoutManager) ?: return null
-                var firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+                val visiblePositions = findVisiblePositionRange(this) ?: return null
+                var firstVisiblePos = visiblePositions.first
+                val lastVisiblePos = visiblePositions.last
 
                 if (lastVisiblePos < 0 || firstVisiblePos < 0) {
                     return null
@@ -138,15 +139,17 @@
          */
         fun findFirstVisibleVideoLayout(recyclerView: RecyclerView?): VideoPlayLayout? {
             (recyclerView ?: return null).apply {
-                val layoutManager = (layoutManager as? LinearLayoutManager) ?: return null
-                // The range is widened by one item on each side so that a neighbouring item just
-                // outside the reported range is also checked, and a first position of 0 clamps the
-                // start to 0.
-                var firstVisiblePos = maxOf(layoutManager.findFirstVisibleItemPosition() - 1, 0)
-                // Example: last visible 9 with 10 items gives min(10, 10) = 10, a position with no
-                // view, which the lookup turns into null. With no adapter the min is -1, so the
-                // range ends at 0.
-                val lastVisiblePos = maxOf(minOf(layoutManager.findLastVisibleItemPosition() + 1, adapter?.itemCount ?: -1), 0)
+                val visiblePositions = findVisiblePositionRange(this) ?: return null
+                // The range is widened on each side so that neighbouring items just outside the
+                // reported range are also checked. One item is enough for a LinearLayoutManager,
+                // while a staggered grid can have one such neighbour in every span.
+                val neighbourCount = (layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+                // A first position of 0 clamps the start to 0.
+                var firstVisiblePos = maxOf(visiblePositions.first - neighbourCount, 0)
+                // Example: last visible 9 with 10 items gives min(10, 10) = 10 in a linear list and
+                // min(11, 10) = 10 with two spans. That position has no view, which the lookup
+                // turns into null. With no adapter the min is -1, so the range ends at 0.
+                val lastVisiblePos = maxOf(minOf(visiblePositions.last + neighbourCount, adapter?.itemCount ?: -1), 0)
 
                 if (lastVisiblePos < 0) {
                     return null
@@ -188,9 +191,37 @@
             return null
         }
 
+        /**
+         * Returns the adapter positions from the first to the last partly visible item. Both ends
+         * are -1 when no item is visible. Returns null for a null manager or one that is neither a
+         * StaggeredGridLayoutManager nor a LinearLayoutManager.
+         */
+        private fun findVisiblePositionRange(recyclerView: RecyclerView): IntRange? = when (val layoutManager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                val firstPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstVisibleItemPositions(firstPositions)
+                val lastPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastPositions)
+                // The range has to cover every span. Example: first positions [3, 2] and last
+                // positions [6, 7] give 2..7.
+                smallestPosition(firstPositions)..(lastPositions.maxOrNull() ?: -1)
+            }
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            else -> null
+        }
+
+        /**
+         * Returns the smallest position that the spans report, or -1 when no span has one. A span
+         * with no matching item reports -1 and is left out, so [-1, 4] gives 4.
+         */
+        private fun smallestPosition(spanPositions: IntArray): Int =
+                spanPositions.filter { it >= 0 }.minOrNull() ?: -1
+
         private fun findVideoPlayLayoutByPosition(recyclerView: RecyclerView?, position: Int): VideoPlayLayout? {
-            val layoutManager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return null
-            val view = layoutManager.findViewByPosition(position)
+            // findViewByPosition belongs to the base LayoutManager, so the lookup is the same for
+            // linear and staggered lists.
+            val view = recyclerView?.layoutManager?.findViewByPosition(position)
             // Returns null when the position has no laid-out view or its subtree holds no view
             // with this tag.
             return view?.findViewWithTag(VideoPlayLayout::class.java.name)
